The class comment of DocumentFilterMulticaster tells callers to use add() and remove(), but remove() only works on a multicaster you already hold. Code that wants to take a filter off a document must first find out whether the installed filter is a multicaster, and cast it. Please offer removal as a static remove() that mirrors add() and accepts any installed filter, a plain one or none included, and have the class comment explain how to use the result.

The class comment names add() and remove() side by side, as if they were used alike. They are not. The branch in removeInternal that deals with a multicaster casts l and then calls remove(oldl) on it, so removal is an operation on an existing pair. A caller that has only a DocumentFilter in hand, which is what a document gives back, has to repeat that instanceof and cast. UIUtilities does exactly this: it tests whether the installed filter is a DocumentFilterMulticaster, casts it and calls dfm.remove(f). That call stands as a bare statement, so the returned filter is dropped, and the removal probably never reaches the document.

The logic I need is already in removeInternal: a multicaster passes the request to its own remove, and any other filter that does not match is returned as it is. So the public static remove(filter, oldFilter) only has to delegate to it. I prefer that to making removeInternal itself public, because its name and its l and oldl parameters read as internal, while remove next to add is what the class comment already promises. I also decide against making the one-argument remove alter the pair in place. It could never cope with a plain filter installed on its own, and callers would still have to know which kind they hold.

Take a plain filter a that is installed alone. Today there is no multicaster to ask: a is not an instance of DocumentFilterMulticaster, so the cast is not available and the caller must handle that case itself. With the static method, remove(a, a) gives null, which can go straight to setDocumentFilter and leaves the document without a filter. With a different filter b, remove(a, b) ends at the line that returns l and gives a back. For a multicaster m, remove(m, b) gives whatever m.remove(b) gives today.

A null first argument has to be accepted, since a document without a filter reports null, and the answer is then null as well. Matching is by identity, so an equal but distinct filter is not taken out; I state that in the method comment. The other trap is the ignored return value, so both the method comment and the class comment say that the returned filter must be installed, and the class comment gets a short example of both calls. The new signature takes two DocumentFilter arguments, so dfm.remove(f) keeps resolving to the one-argument method. I leave that caller alone here, although it is the obvious first user of the new method.

A test should pin down null for remove(a, a) and for remove(null, a), and the same instance a for remove(a, b). For a chain built with add(a, b), removing b should return a, and removing an unrelated filter should return the chain itself. One more check on a real AbstractDocument, installing and then removing as in the class comment, would confirm that the removed filter no longer sees any input.

@@ -6,8 +6,19 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Multicast wrapper for DocumentFilters. Use this wrapper directly through the
- * protected constructor or use the add() and remove() methods.
+ * Multicast wrapper for DocumentFilters. Use the static add() and remove()
+ * methods to combine filters and to take one out again, or use this wrapper
+ * directly through the protected constructor.
+ * <p>
+ * Neither method changes the filter passed in. Both return the filter to
+ * install in its place, for example:
+ * </p>
+ * <pre>
+ * doc.setDocumentFilter(DocumentFilterMulticaster.add(
+ *         doc.getDocumentFilter(), filter));
+ * doc.setDocumentFilter(DocumentFilterMulticaster.remove(
+ *         doc.getDocumentFilter(), filter));
+ * </pre>
  * <p>
  * Event dispatching is chained through the DocumentFilters resolved with
  * this class.
@@ -122,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Removes a filter from a single filter or a chain of filters; the
+	 * counterpart of add(). Filters are matched by identity. The filter passed
+	 * in is not changed, so install the returned filter in its place.
+	 * 
+	 * @param filter
+	 *            the DocumentFilter to remove from, multicaster or not; may be
+	 *            null.
+	 * @param oldFilter
+	 *            the DocumentFilter to remove.
+	 * @return the resulting DocumentFilter; null if no filter is left, and
+	 *         the given filter itself if oldFilter is not part of it.
+	 */
+	public static DocumentFilter remove(final DocumentFilter filter,
+			final DocumentFilter oldFilter) {
+		return removeInternal(filter, oldFilter);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void remove(FilterBypass filterBypass, int offset, int length)
